A fixed path can only be traced properly when its steps are uniform: either a relation group before every node after the first, or no groups at all. Paths that mix the two make child lookups fail or silently skip a node. Please let each step decide for itself whether it has a group. The child of a node should always be the next node, and none if the path ends there or in a trailing group. Asking for grouped children at a step without a group should give an empty list instead of failing. Uniform paths must keep today's answers.

The constructor looks at exactly one entry, the one at index 1, and derives the shape of the whole path from it. If that entry is a RelationGroup, step becomes 2, otherwise it becomes 1. The child lookup for a node then uses step twice: as the stride of its search and as the distance from the matched node to its child. That is sound only when every later step looks like the first one, and nothing in the constructor checks that it does.

The quiet failure is the worst one. Take a path [N0, G0, N1, N2, N3], where only the first step has a group. Index 1 holds a group, so step is 2. Asking for the children of N1 finds it at index 2 and returns the entry at index 4, which is N3, so N2 vanishes from the trace. Asking for the children of N2 finds nothing at all, because the search visits only indices 0, 2 and 4, and the answer is an empty list as if the path ended there.

Other mixtures fail loudly. With [N0, N1, G1, N2] step is 1, so N1 leads to index 2 and the group there is cast to TraceNode, which probably ends in a ClassCastException, since the code treats nodes and groups as distinct kinds. With [N0, G0] step is 2, N0 at index 0 is not the last entry, and path.get(2) runs past the end. The lookup of grouped children has the mirror problem: it casts whatever follows the node to RelationGroup, so a direct step to another node breaks it, and its own comment admits that assumption.

The cause in each case is that a property of a single step is stored as a property of the path. I therefore drop isRelationPath and step and ask the question where it matters, at the entry after the matched node. A small private helper, isGroupAt, tells whether an index holds a RelationGroup and answers false past the end, which lets both lookups probe i + 1 without a bounds check of their own.

The node lookup now walks every entry and skips groups. Once it matches, the child is at i + 2 if a group follows and at i + 1 otherwise, and an index at or past the end gives an empty list. For [N0, G0, N1, N2, N3] this yields N1 for N0, N2 for N1, N3 for N2 and nothing for N3. For [N0, G0] the computed index is 2, equal to the size, so N0 has no child node and nothing is thrown.

Skipping groups during the search deserves a word. With a stride of 2 an alternating path never compares a group with the requested node, whereas a stride of 1 would. I do not want to depend on how a group's equals treats a node, so the match requires that the entry is not a group. The grouped lookup gets the same condition for consistency. Where a node occurs twice on a path the first occurrence still wins, exactly as the present loops behave, and I leave that alone.

For grouped children at a step without a group I considered returning the following node itself. That would mix two types in a list that has held only RelationGroup entries, and a caller that casts its elements would simply fail a little later. An empty list says truthfully that there is no group here, and the plain child lookup still supplies the next node. The method has no description at present, so I write this contract down there.

I also thought about normalising the path in the constructor, either by putting placeholder groups into direct steps or by splitting nodes and groups into two lists. Placeholders would produce groups that the supplied path never contained, and two lists would need their positions kept in line. Rejecting mixed paths outright would be simpler still, but it only turns a wrong answer into a refusal. Looking one entry ahead needs no extra state and keeps the path as it was handed in.

Callers should need no change. The dialogs build the tree with new FixedPathTree(elements), and the label providers call getChildren with a node or a relation group; constructor and signatures stay as they are. The overload for a relation group probably moves on by a single entry already, which suits mixed paths, but that is worth confirming in a test. I still expect at most one group between two nodes, and the constructor's description now says so, along with the freedom to mix steps.

Tests should pin the uniform shapes first: [N0, N1, N2] and [N0, G0, N1, G1, N2] must give the same children as now, including the empty list for the last node. Then come the mixed shapes, with a group only on the first step and only on a later one, checking every node in turn so that a skipped one is noticed. A trailing group should give its node no child node but still appear as its grouped child. Finally, grouped children on a path without groups should be empty for every node.

@@ -14,29 +14,20 @@
  */
 class FixedPathTree extends TraceTree {
 	private final List path;
-	private final boolean isRelationPath;
-	private final int step;
 
 	/**
 	 * The fixed path tree is constructed based on the supplied node path.
 	 *
 	 * @param path
-	 *            -- the nodes of the path, optionally alternating with
-	 *            relation groups.
+	 *            -- the nodes of the path. Any node but the first may be
+	 *            preceded by one relation group; steps with and without a
+	 *            group can be mixed.
 	 */
 	FixedPathTree(final List path) {
 		// The first path entry must be a TraceNode; an empty path throws
 		// IndexOutOfBoundsException. The null kind leaves the ancestor set empty.
 		super((TraceNode) path.get(0), null);
 		this.path = path;
-		// When the second entry is a group, the path alternates node, group, node. Nodes then sit
-		// only at even indices.
-		isRelationPath = path.size() > 1 && path.get(1) instanceof RelationGroup;
-		if (isRelationPath) {
-			step = 2;
-		} else {
-			step = 1;
-		}
 	}
 
 	/**
@@ -48,16 +39,17 @@
 	 * @return -- the next node on the path, or an empty list.
 	 */
 	List getChildren(final TraceNode node) {
-		// Example: for [N0, G0, N1, G1, N2], N1 is found at index 2 and the child returned is
-		// index 4, N2, skipping the group.
-		for (int i = 0; i < path.size(); i += step) {
+		// Example: for [N0, G0, N1, N2], N0 leads to index 2, N1, skipping the group, and N1
+		// leads straight to index 3, N2.
+		for (int i = 0; i < path.size(); i++) {
 			final TraceItem c = (TraceItem) path.get(i);
-			if (c.equals(node)) {
-				// The last entry has no successor.
-				if (i == path.size() - 1) {
+			if (!isGroupAt(i) && c.equals(node)) {
+				final int next = isGroupAt(i + 1) ? i + 2 : i + 1;
+				// The last node has no successor, even when a group trails it.
+				if (next >= path.size()) {
 					return Collections.emptyList();
 				}
-				return Collections.singletonList((TraceNode) path.get(i + step));
+				return Collections.singletonList((TraceNode) path.get(next));
 			}
 		}
 		return Collections.emptyList();
@@ -85,15 +77,22 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * This returns the relation group that leads to the next step on the path
+	 * for the specified node.
+	 *
+	 * @param node
+	 *            -- the node on the path.
+	 * @return -- the relation group after the node, or an empty list if the
+	 *         path ends there or goes directly to the next node.
+	 */
 	public List getGroupedChildren(final TraceNode node) {
 		for (int i = 0; i < path.size(); i++) {
 			final TraceItem c = (TraceItem) path.get(i);
-			if (c.equals(node)) {
-				if (i == path.size() - 1) {
+			if (!isGroupAt(i) && c.equals(node)) {
+				if (!isGroupAt(i + 1)) {
 					return Collections.emptyList();
 				}
-				// This assumes the entry after the node is a RelationGroup, as in an alternating
-				// path.
 				return Collections.singletonList((RelationGroup) path.get(i + 1));
 			}
 		}
@@ -111,4 +110,15 @@
 	protected EModelElement getTargetElement(final EModelElement relation) {
 		return null;
 	}
+
+	/**
+	 * This tells whether the path holds a relation group at the given index.
+	 *
+	 * @param index
+	 *            -- the index to look at; it may lie past the end of the path.
+	 * @return -- true for a relation group, false for a node or past the end.
+	 */
+	private boolean isGroupAt(final int index) {
+		return index < path.size() && path.get(index) instanceof RelationGroup;
+	}
 }
